Copying a project does work whose result is never used. Each clone formats the current date as text and sets up an empty user list, then replaces the date with the source's own and, when the source has users, the list as well. Removing a user is wasteful in a similar way: a name that is present is searched for twice. Both costs recur with every copy and every removal. Copying should do only the work that ends up in the copy, and removal should search the list once. Results must stay exactly as they are, including how missing values are filled in.

I start with clone, because that is where most of the waste sits. It builds the copy through the public four-argument constructor, and that constructor is written for brand new projects: it takes the current moment, turns it into text with Date.toString() and stores it in _date. The next statement in clone calls setDate with the source's own date, so the text just produced is dropped without anyone reading it.

Formatting a Date is not free. It has to work out calendar fields and the time zone name and assemble a string of nearly thirty characters. Everything else clone does for a small project is a few reference assignments and two shallow collection copies, so I expect the discarded formatting to be a noticeable share of the total. I have not measured it, and the argument does not need a figure: the result is never used.

The user list follows the same pattern on a smaller scale. The constructor creates an empty ArrayList, and when the source has a list, clone replaces it with a copy. clone also asks getProjectUsers twice, once for the null check and once for the copy itself. An empty ArrayList is cheap, so I would not change the code for that alone, but it has the same cause and goes away with the same remedy.

The cause is that the only way to build an instance with a creator and an immutableList value also insists on choosing the date and the list. What I want is a way to build one where the caller supplies both. A private constructor taking creator, date, name, group, immutableList and users does that. The two public constructors pass in a freshly formatted date and a new list, and clone passes in the values it already holds.

One alternative is super.clone() followed by replacing the two collections. It is tempting because the class is Cloneable, but it changes results. Today type is recomputed from authGroup, whereas a field copy would carry over whatever type happens to hold. A subclass would also get an instance of its own class back instead of a plain GeoProject. Neither difference belongs in a performance change, so I keep building the copy through a constructor.

Another alternative is to delay formatting the date until getDate is called. That would help new projects as well, but _date is assigned as plain text in the constructors, and other code probably reads it directly or through serialisation. Delaying it would mean a second representation of the date and some care about when it is resolved. Passing the known text in is simpler and adds no field, so the serialised form keeps its shape.

With the private constructor in place, the repeated classification in the two public ones can go. Both currently hold the same if and else on templateGroup.equals(""), and both assign authGroup in each branch. Leaving them as they are would give me a third copy of that rule, which is how such rules drift apart. Delegating keeps one copy, and a null group still fails on the equals call just as it does now.

The handling of immutableList needs care, because the two public constructors differ. The four-argument one stores "no" for null, while the two-argument one leaves the field null, and its comment says so. I therefore let the private constructor store exactly what it is given. The four-argument constructor and clone each turn null into "no" before calling it, and the two-argument constructor passes null through.

Take a project created with the two-argument constructor, with name "p1" and an empty group, whose date text is "Mon Mar 04 10:00:00 UTC 2024". Cloning it now formats the present moment, throws that away and sets the March text, giving a copy with creator "", type "Project" and immutableList "no". Under the new lines the copy has those same values, and the March text is the only date string involved, passed by reference from source to copy.

A missing user list is the edge case I have to watch. The present comment on clone says both collections stay null when null, but that holds only for mainInfos. When getProjectUsers returns null, clone skips setProjectUsers and the copy keeps the empty list its constructor made. I preserve what the code does, not what the comment says: clone supplies a new empty list in that case, and I reword the comment so that it describes both cases correctly.

removeUser is the other place where work is repeated. It asks contains whether the name is there and then calls remove, which searches from the start again to find the same entry. ArrayList.remove(Object) already removes the first equal entry and leaves the list alone when there is none, which is exactly what the method comment promises, so the guard adds nothing but a second scan. With users a, b and c, removing c takes three comparisons in contains and three more in remove today; calling remove directly takes three. Removing an absent x takes three either way and leaves the list as it was.

I considered a set of names beside the list to avoid scanning altogether. The difficulty is that the list itself probably gets handed out and replaced through getProjectUsers and setProjectUsers, so other code can change it without this class noticing. A set that falls out of step would give wrong answers about who is in the project, and I know of no cheap way to prove that it is current. One scan over the real list is always right, and project user lists are probably short enough for that.

For callers nothing should be visible apart from the saved work. GeoClient reads getName and getUsers from its project, and neither the name nor the list is filled differently from before. The public constructor signatures stay as they are, and the new constructor is private and has six parameters, so no existing call can resolve to it by accident.

Tests should pin down the results that a faster copy could easily disturb. A clone should carry the source's date text, recompute type even if the source's type was altered, turn a null immutableList into "no", and hold an empty list when the source has none. Adding a user to the copy must not show up in the source. For removal, a list with a repeated name should lose only the first occurrence, and an absent name should change nothing. The two-argument constructor deserves a check that immutableList is still null, since that is the difference between the constructors most easily lost when they share code.

@@ -35,71 +35,69 @@
 
   
   /**
-   * templateGroup must not be null, since equals is called on it. authGroup takes the group in
-   * both branches, so a Project has an empty one; a null immutableList is stored as no.
+   * templateGroup must not be null, since equals is called on it. authGroup takes the group for
+   * both types, so a Project has an empty one; a null immutableList is stored as no.
    */
   public GeoProject(String userName, String name, String templateGroup, String immutableList) {
-      this.creator = userName;
-      // The date is Date.toString() of the construction moment, kept as text.
-      this._date = (new Date()).toString();
-	    this.projectName = name;
-	    this.projectUsers = new ArrayList<>();
+    // The date is Date.toString() of the construction moment, kept as text.
+    this(userName, (new Date()).toString(), name, templateGroup,
+        immutableList == null ? "no" : immutableList, new ArrayList<String>());
+    
+  }
+  
+  /**
+   * Leaves creator empty and immutableList null, unlike the four-argument constructor.
+   */
+  public GeoProject(String name, String templateGroup) {
+    this("", (new Date()).toString(), name, templateGroup, null, new ArrayList<String>());
+
+  }
+  
+  
+  /**
+   * Hands the existing date text and the copied user list straight to the private constructor, so
+   * no current date is formatted only to be replaced. type is recomputed from authGroup and a null
+   * immutableList becomes no in the copy. mainInfos and the user list are copied as new
+   * collections sharing the same strings; a null mainInfos stays null, while a null user list
+   * becomes an empty one.
+   */
+  @Override
+  public Object clone() {
+	ArrayList<String> projectUsers =this.getProjectUsers();
+	if (projectUsers!=null) {
+	   projectUsers = (ArrayList<String>)projectUsers.clone();
+	} else {
+	   projectUsers = new ArrayList<String>();
+	}
+	GeoProject proj = new GeoProject(this.creator, this.getDate(), this.projectName, this.authGroup,
+			this.immutableList == null ? "no" : this.immutableList, projectUsers);
+	HashMap<String,String> mainInfo =this.getMainInfos();
+	if (mainInfo!=null) {
+	    proj.setMainInfos((HashMap<String,String>)mainInfo.clone());
+	}
+	
+	
+	return proj;
+  }
+
+  /**
+   * Shared by the public constructors and clone. Stores the date text, immutableList and the user
+   * list exactly as given, so the caller decides whether a date has to be formatted at all. type
+   * follows from templateGroup, which must not be null.
+   */
+  private GeoProject(String creator, String date, String name, String templateGroup,
+      String immutableList, ArrayList<String> users) {
+    this.creator = creator;
+    this._date = date;
+    this.projectName = name;
+    this.projectUsers = users;
     if (templateGroup.equals("")) {
       this.type = "Project";
-      this.authGroup = templateGroup;
     } else {
       this.type = "Template";
-      this.authGroup = templateGroup;
     }
-    if (immutableList == null) {
-    	immutableList = "no";
-    }
+    this.authGroup = templateGroup;
     this.immutableList = immutableList;
-    
-  }
-  
-  /**
-   * Leaves creator empty and immutableList null, unlike the four-argument constructor.
-   */
-  public GeoProject(String name, String templateGroup) {
-    this.creator = "";
-    this._date = (new Date()).toString();
-    this.projectName = name;
-    this.projectUsers = new ArrayList<String>();
-if (templateGroup.equals("")) {
-      this.type = "Project";
-      this.authGroup = templateGroup;
-    } else {
-      this.type = "Template";
-      this.authGroup = templateGroup;
-    }
-
-  }
-  
-  
-  /**
-   * Rebuilds through the four-argument constructor, so type is recomputed from authGroup and a
-   * null immutableList becomes no in the copy. The date is then copied over the new one. mainInfos
-   * and the user list are copied as new collections sharing the same strings, and stay null when
-   * null.
-   */
-  @Override
-  public Object clone() {
-	GeoProject proj = new GeoProject(this.creator, this.projectName,this.authGroup,this.immutableList);
-	proj.setDate(this.getDate()); 
-	HashMap<String,String> mainInfo =this.getMainInfos();
-	if (mainInfo!=null) {
-	    proj.setMainInfos((HashMap<String,String>)mainInfo.clone()); 
-	}
-	
-	
-	ArrayList<String> projectUsers =this.getProjectUsers();
-	if (projectUsers!=null) {
-	   proj.setProjectUsers((ArrayList<String>)this.getProjectUsers().clone());
-	}
-	
-	
-	return proj;
   }
 
   public String getCreator() {
@@ -165,9 +163,8 @@
    * Removes the first equal entry; an absent name leaves the list unchanged.
    */
   public void removeUser(String UserName) {
-	  if (projectUsers.contains(UserName)) {
-		  projectUsers.remove(UserName);
-	  }
+	  // remove searches the list itself, so no separate contains is needed
+	  projectUsers.remove(UserName);
   }
   
 	/**
